The clock-check methods in FirstFillerActivity can print a message that no single pair of clock readings supports. Each one reads the clock once up front. The `<` test then takes a second reading, and the `==` test takes a third. Because the two tests look at different readings, a tick between them can skip "Time stood still!" when the second reading matched. A clock change between them can also print a message that contradicts the earlier test. Each check should compare the starting reading with one later reading, so the printed message always describes the same pair of reads.

All five clock checks, checkTimeOne through checkTimeFive, have the same body. Each stores System.currentTimeMillis() in currentTime. Then `if (System.currentTimeMillis() < currentTime)` calls the clock a second time. If that fails, `else if (System.currentTimeMillis() == currentTime)` calls it a third time. The else branch prints "Ok, time still moving forward".

The three messages are meant to say how the clock moved between two moments: backwards, not at all, or forwards. They only mean that if both tests judge the same later reading. Here they do not. The `<` test judges reading two and the `==` test judges reading three, so the verdict can mix two different intervals.

The comment inside checkTimeOne already admits this and gives an example. Take currentTime as 1000 and a second reading of 1000. The `<` test fails, which is right because no time passed. Now suppose the third reading is 1001, so the `==` test fails as well. The method prints "Ok, time still moving forward" even though the pair the first test judged showed the clock standing still. How often "Time stood still!" prints depends on whether a millisecond boundary falls between reads two and three. That has nothing to do with the question the method asks.

A clock change makes it worse. The comment above the first println notes that currentTimeMillis follows system time. Suppose the wall clock is set back between reads two and three: currentTime is 1000, the second read is 1001, and the third is 1000. The `<` test fails because 1001 is not below 1000. The `==` test then passes on the third reading, and the method prints "Time stood still!" although the clock moved forward and then back. Likewise, if the second read is 1001 and the third is 999, neither test passes, and "time still moving forward" prints even though the last reading is behind the start.

The fix is to take exactly one more reading after currentTime, keep it in a local, and run both comparisons against it. With currentTime 1000 and a later reading of 1000, the `<` test fails, the `==` test holds, and "Time stood still!" prints. With a later reading of 1001 the else message prints. With 999 the time-travelling message prints. The three branches then split the possible values of that single later reading cleanly: below, equal, above. Exactly one of them matches what that pair shows.

The calls inside the conditions suggest another route: put the second reading first in a chain of ternaries, or compare both readings through Long.compare and switch on the sign. Either would work, but neither fits the file's style, which is plain if / else-if blocks with System.out.println. A second local named laterTime, next to currentTime, keeps each method's shape, keeps the message strings and their order, and makes the fix obvious to someone reading one method alone.

I also considered switching to System.nanoTime, which is monotonic and would make the time-travelling branch unreachable. That changes what the methods report, not just how consistently they report it. The comment explains the backwards branch specifically through wall-clock changes, so that branch exists on purpose. I keep currentTimeMillis and fix only how many times it is read.

The five bodies are identical, and each has the same flaw, so all five need the same change. Leaving any one with the triple read would keep the inconsistency in the class. Because the bodies are identical text, each change has to be anchored on its own method signature to stay distinct. Their positions in the class do not matter: checkTimeOne sits before onCreate and the others are scattered among the throw methods.

Some comments become false and need mending. The Javadoc on checkTimeOne says it reads the clock once into currentTime and then again for each comparison. After the fix there is one further read, shared by both comparisons. The inline comment about a third reading also no longer applies. I replace it with the consistent example, currentTime 1000 and a later 1000 printing "Time stood still!", so the comment still shows a worked case. The comment about the time-travelling branch stays, since it is still reached only when the wall clock is set back between the two reads.

The class-level comment says the clock checks compare successive readings. That is loosely true of the old code, and I tighten it to say they compare one pair of readings, which is now exactly what they do. The checkTimeFour Javadoc says it prints one of the same three messages as checkTimeOne, chosen by timing alone. That stays true, so I leave it.

Nothing outside the class can notice a difference except in which message prints. The methods take no arguments, return nothing, and use no fields, so signatures and callers are unaffected. The test that lists FirstFillerActivity among its pages probably only launches or inspects the activity classes. It does not call these methods, and onCreate is untouched, so that test keeps passing as it does today.

Edge cases are few once there are only two reads. A later reading equal to currentTime within the same millisecond is now reported as "Time stood still!" every time, rather than depending on a third read. A long gap between the reads simply gives the forward message. The only nondeterminism left is the gap between the two reads themselves, which is exactly what the methods are meant to report.

A useful test would redirect System.out to a buffer, call each checkTime method once, and assert two things. Exactly one line is printed. That line is one of the three known messages. Pinning the exact branch needs a controllable clock, which these methods do not take.

So a test should instead check consistency over many calls. It should never see an empty output or two lines. On a machine whose clock is not adjusted, it should never see the time-travelling message. Both of those already hold today, though. The real guarantee of the fix, that the equal and unequal verdicts come from the same reading, is structural: both conditions compare the same local to currentTime, so it is best confirmed by reading the method.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout: onCreate runs the platform's onCreate and then sets a fixed layout resource as
  * the whole window content. Nothing in this class calls its other methods, which stand alone: the
- * static ones print a line, the clock checks compare successive System.currentTimeMillis readings
+ * static ones print a line, the clock checks compare one pair of System.currentTimeMillis readings
  * and print one of three messages, the throw methods always end in a RuntimeException, the date
  * methods return a new Date, and the loop methods count to ten with no effect. The class has no
  * fields, so no state passes between calls and they can run in any order.
@@ -67,18 +67,19 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then reads it again for each comparison, so which
-     * message prints depends on how much time passes between reads.
+     * Reads the clock once into currentTime and once more into laterTime, and both comparisons
+     * use that same pair, so the message printed always describes the same two reads.
      */
     public void checkTimeOne() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        // The == test takes a third reading: with currentTime 1000, a second read of 1000 fails
-        // the < test, a third read of 1001 fails ==, and the else message prints.
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
+        // Both tests use the same second reading: with currentTime 1000 and laterTime 1000, the
+        // < test fails, == holds, and "Time stood still!" prints.
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
             // Reached only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
@@ -148,9 +149,10 @@
 
     public void checkTimeTwo() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
-            System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
+            System.out.println("Time travelling, woo hoo!");//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
@@ -171,9 +173,10 @@
 
     public void checkTimeThree() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
-            System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
+            System.out.println("Time travelling, woo hoo!");//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
@@ -210,9 +213,10 @@
      */
     public void checkTimeFour() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
-            System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
+            System.out.println("Time travelling, woo hoo!");//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
@@ -229,9 +233,10 @@
 
     public void checkTimeFive() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
-            System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
+            System.out.println("Time travelling, woo hoo!");//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
